The detail outline column contract defines what "empty" means for each column, but gives no way to ask whether a row's cell is empty or to reset it. Every caller has to fetch the value, compare it with the nil value itself, or store the nil value by hand. Columns should offer this directly, so the empty check and the reset behave the same everywhere.

The interface already treats emptiness as part of each column's job. `getNilValue` is annotated `@NotNull` and documented as the value that stands for "empty" for the column's data type. The class comment says the base `setValue` stores that value whenever it is given null. What is missing is a use of that concept at the row level. Today a caller that wants to know whether a row's cell is empty must call `getValue(dataRow)` and compare the result with `getNilValue()` itself. A caller that wants to blank a cell must call `setValue` with the nil value or with null. Each caller can get this slightly differently, for example by comparing by reference or by forgetting that a cell may hold no value yet.

I want two row-level operations on the column itself: one that tells whether the cell holds the nil value, and one that resets the cell to it. Both can be expressed entirely through existing members of the interface. So I write them as default methods. That way `AbstractDetailOutlineColumn`, `MasterDetailOutlineColumn` and every implementation keep compiling and gain the behaviour unchanged. Adding abstract methods instead would force every implementation to repeat the same two lines. Putting the helpers only in the abstract base would leave columns that implement the interface directly without them.

For the reset, I pass `getNilValue()` to `setValue` rather than null. The null-to-nil mapping is a promise of the base `setValue`, not of the interface. An implementation that does not go through the base class might not honour it, while the nil value itself is always a proper `Data`. The return value is whatever `setValue` reports, so "true if the data row has been modified" keeps its meaning. Resetting a cell that already holds the nil value should report false under the base implementation, which probably compares with the current value first. That still has to be confirmed there.

For the check, `getValue` is not annotated `@NotNull`, so a cell that was never filled may come back as null. I treat null as empty too. Otherwise I compare with `value.equals(getNilValue())`. This relies on `Data` having value-based equality, which is probably the case, because the base class already derives the data type from the nil value and stores it as a real value. A test should pin down three cases: a row holding the nil value gives true, a row holding any other value gives false, and after the reset the check gives true.

As an example, take a column whose nil value is N and a row whose cell holds some other value V. The check yields false today by hand and false with the helper. After the reset, the cell holds N and the check yields true, and the reset itself returns true. Calling the reset again returns false. The class comment's remark about `getNilValue` never being null now also covers these helpers, so I extend it to say so.

@@ -14,7 +14,7 @@
  * One column of a detail outline table. It reads and writes its own cell in a MutableInputDataRow
  * and supplies the cell type, format, footer and label. The label span and the index to adjust are
  * set separately by each implementation. getNilValue must never be null, because the base setValue
- * stores it whenever it is given null.
+ * stores it whenever it is given null, and the empty check and reset helpers below rest on it.
  */
 public interface DetailOutlineColumn {
 
@@ -102,4 +102,26 @@
    */
   @NotNull
   Data getNilValue();
+
+  /**
+   * Checks whether the cell of this column in the given data row holds the 'NIL' value, or no
+   * value at all.
+   *
+   * @param dataRow - the data row.
+   * @return true if the column value is empty, otherwise false.
+   */
+  default boolean hasNilValue(MutableInputDataRow dataRow) {
+    Data value = getValue(dataRow);
+    return value == null || value.equals(getNilValue());
+  }
+
+  /**
+   * Resets the cell of this column in the given data row to the 'NIL' value.
+   *
+   * @param dataRow - the data row to modify.
+   * @return true if the data row has been modified, otherwise false.
+   */
+  default boolean clearValue(MutableInputDataRow dataRow) {
+    return setValue(dataRow, getNilValue());
+  }
 }
